The edit screen always lets the user press confirm, even when the text is exactly what it was when the screen opened. The caller then gets RESULT_OK with an identical value and probably repeats a profile update for nothing. Callers should be able to ask, through a boolean Intent extra named "EditRequireChange", for the confirm button to stay unavailable until the trimmed text differs from the trimmed original. The button should look disabled while that holds. Callers that do not pass the extra must behave exactly as they do today.

Today the confirm text in the header is wired to mOnClickListener. That listener guards against fast double clicks, runs checkInput and, if the check passes, returns the trimmed text in the EditContent extra with RESULT_OK. Nothing compares the text against mOriginContent. Say a user opens the nickname editor with "Tom" already filled in and taps confirm at once. The screen returns "Tom" with RESULT_OK, and the caller cannot tell an edit from a no-op unless it makes the comparison itself. Every caller would need its own copy of that check.

The comparison belongs here, because this screen already holds both values. setEditLimit reads the original from the EditContent extra, and the listener trims the current text before returning it. I want it opt-in. The nickname flow in the user fragment and the profile edit job test open this activity without any such extra, and their results must not shift. So I add a boolean extra "EditRequireChange" that setEditLimit reads next to the other limits, with false as its default. I keep it in a new field, mRequireChange, beside mOriginContent.

One thing the code suggests is to refuse the click and show a toast, the way checkInput does for length. That would need a new string resource, and it only tells the user after they have tapped. A disabled button is clearer. It also fits the existing live feedback: afterTextChanged already refreshes the remaining-character counter on every keystroke, so it can refresh the button state in the same place. Another option is to return RESULT_CANCELED for unchanged text. That quietly changes what the caller receives and still gives the user no hint, so I prefer to block the action visibly.

I plan two small helpers. The first, isConfirmAllowed, returns true whenever mRequireChange is false. Otherwise it compares the trimmed current text with the trimmed original, and treats a null original as the empty string, since the existing code already skips setText when the extra is missing. The second, updateConfirmState, does nothing when the option is off. When it is on, it sets mFirstTvDo enabled or disabled and dims it with an alpha of 0.5 when disabled. I add the dimming because a plain TextView does not necessarily change colour when disabled. The early return matters: without the option, the header button's enabled state and alpha are never touched, so its appearance stays the same.

I trim both sides because the result is trimmed before it is returned. Take origin "Tom" and the user types one trailing space, giving "Tom ". This trims to "Tom", which is the value the screen would return, so it counts as unchanged and the button stays disabled. If I compared untrimmed strings, the button would enable and then return exactly the original value. Trimming the original as well covers a stored value that carries stray spaces.

Here is a worked example with the option on. Origin is "Tom". On open the button is disabled and dimmed. Typing "my" gives "Tommy", so isConfirmAllowed is true, the button enables, and confirm returns "Tommy" after checkInput, as it does today. If the user clears the field with a minimum of 0, "" differs from "Tom", so the button enables and checkInput passes as before. With a minimum of 2, the empty-content toast appears as before. With the option off, the same inputs behave exactly as they do now: confirm on "Tom" still returns "Tom" with RESULT_OK.

The initial state has to be set once the text is in place. setEditLimit fills the field and sets the counter before it attaches mTextWatcher, and the existing comment there explains that the watcher is attached afterwards on purpose. So I call updateConfirmState right after addTextChangedListener. From then on, afterTextChanged keeps the state current. I also update the comment listing the defaults so it mentions that the change requirement is off by default.

A disabled view does not respond to touches. However, View.performClick still calls the listener whatever the enabled state, and a test that drives the screen through performClick would get past the visual guard. So the listener also checks isConfirmAllowed after the double-click guard and before checkInput, and returns silently when that check fails. I put it after isFastDoubleClick so the double-click timing stays the same as today. I also rewrite the listener's comment, which currently says the result is returned whenever checkInput passes; with the option on, that is no longer the whole story.

Edge cases: a missing EditContent extra with the option on means an empty field is unchanged, and typing anything other than whitespace enables the button. An original made only of spaces trims to "", so an empty or all-space field still counts as unchanged. The option is independent of EditType, so it works the same for nicknames, emails and untyped edits. checkInput is untouched, so email validation and minimum length still apply after the change check.

A test should open the screen with "EditRequireChange" true and EditContent "Tom" and check that the confirm view is disabled. Confirm should produce no result, even through performClick. Typing "Tom " should leave the button disabled, and typing "Tommy" should enable it and return "Tommy" with RESULT_OK. A second case without the extra should confirm that unchanged "Tom" is still returned with RESULT_OK, which pins down the unchanged default.

@@ -37,13 +37,24 @@
     private int mEditType = -1;
     private String mOriginContent = "";
     /**
-     * Bound to the header's confirm text. After the fast double-click guard, the result is
-     * returned only when checkInput passes; invalid input keeps the screen open with a toast.
+     * Set from the EditRequireChange extra. When true, confirm stays disabled until the trimmed
+     * text differs from the trimmed original; when false (the default) confirm is always offered.
+     */
+    private boolean mRequireChange = false;
+    /**
+     * Bound to the header's confirm text. After the fast double-click guard, unchanged text is
+     * ignored when mRequireChange is set; otherwise the result is returned only when checkInput
+     * passes, and invalid input keeps the screen open with a toast.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (Utils.isFastDoubleClick()) {
+                return;
+            }
+
+            // performClick reaches here even on a disabled view, so the change check is repeated.
+            if (!isConfirmAllowed()) {
                 return;
             }
 
@@ -74,6 +85,8 @@
             // without a length filter, the count can go negative.
             int surplus = mMaxLength - s.toString().length();
             mTvSurplus.setText("" + surplus);
+
+            updateConfirmState();
         }
     };
 
@@ -110,9 +123,10 @@
     }
 
     private void setEditLimit() {
-        // Defaults are type -1, maximum 30 and minimum 0; a missing EditContent extra is null and
-        // is skipped below.
+        // Defaults are type -1, maximum 30, minimum 0 and no change requirement; a missing
+        // EditContent extra is null and is skipped below.
         mEditType = getIntent().getIntExtra("EditType", -1);
+        mRequireChange = getIntent().getBooleanExtra("EditRequireChange", false);
         mOriginContent = getIntent().getStringExtra("EditContent");
         mMaxLength = getIntent().getIntExtra("EditMaxLength", 30);
         mMinLength = getIntent().getIntExtra("EditMinLength", 0);
@@ -148,6 +162,37 @@
         mTvSurplus.setText("" + surplus);
 
         mEdtContent.addTextChangedListener(mTextWatcher);
+
+        // Like the counter, the initial confirm state is set once the original text is in place.
+        updateConfirmState();
+    }
+
+    /**
+     * True when confirm may proceed: always without mRequireChange, otherwise only when the
+     * trimmed text differs from the trimmed original (a missing original counts as empty).
+     */
+    private boolean isConfirmAllowed() {
+        if (!mRequireChange) {
+            return true;
+        }
+
+        String content = mEdtContent.getText().toString().trim();
+        String origin = mOriginContent == null ? "" : mOriginContent.trim();
+        return !content.equals(origin);
+    }
+
+    /**
+     * Enables and dims the header's confirm text to match isConfirmAllowed. Does nothing without
+     * mRequireChange, so the header keeps its usual look.
+     */
+    private void updateConfirmState() {
+        if (!mRequireChange) {
+            return;
+        }
+
+        boolean allowed = isConfirmAllowed();
+        mFirstTvDo.setEnabled(allowed);
+        mFirstTvDo.setAlpha(allowed ? 1.0f : 0.5f);
     }
 
     private void hideSoftKeyBoard() {
